The download action in the toolbar can work on the wrong word. After a swipe to another page it keeps the previous page's word until the new one has loaded, so a quick tap pauses or resumes a video that is no longer shown. A remove or download dialog opened in that moment acts on whichever word is current when the user confirms, possibly deleting a different one. The action must only ever affect the video it was tapped for. While a page's word is loading, it should show no status and ignore taps.

The toolbar action depends on the `word` field, and that field is written in only one way: a collector assigns each emission of `viewModel.getWord` to it. In `onPageSelected` the present code cancels `wordJob` and launches a collector for `currentVideoId`, but it leaves `word` alone. From the moment the page changes until the first emission for the new video, `word` therefore still holds the word of the page the user has just left.

`onDownloadClicked` trusts the field completely. It takes `word?.let` and branches on `downloadStatusEnum`, so a tap in that interval follows the status of the previous video. The branch that calls `pauseDownloading` and the `retryDownload` path act straight away, so the previous video is paused or resumed while another one is on screen. The interval is probably short, but nothing in the code closes it.

The dialogs make this worse, because their callbacks do not use the word that opened them. The second callback of the remove dialog reads `word` again when it is called, and its comment says so: it deletes whichever word is current at that moment. The first callback of the download dialog does the same before `downloadVideo`. One tap can thus choose the dialog from one word and then apply the confirmed action to another.

Take an array with "pes" at position 0 and "kocka" at position 1, both with status `COMPLETED`. The user swipes from 0 to 1 and taps before "kocka" has been emitted. Under the present lines `it` is the word for "pes", so the remove dialog opens. Then "kocka" arrives and replaces `word`. On confirmation `deleteDownloadedWord` receives "kocka", although the tap was evaluated against "pes". Under the new lines `word` is null right after the swipe, so the same tap opens nothing. A tap after the emission opens the dialog for "kocka", and confirming it deletes "kocka".

With mixed statuses the result is stranger. If "pes" is `READY_FOR_DOWNLOAD`, "kocka" is already `COMPLETED` and the device is connected, the same quick tap opens the download dialog today. Confirming it after the emission passes "kocka" to `downloadVideo`, a word that is already downloaded. With the new lines the tap does nothing during the interval, and a later tap sees `COMPLETED` and offers removal.

There are two causes, so I want two measures. First, `word` must be forgotten as soon as another video becomes current. Second, an action that waits for a dialog must remember which video it belongs to. Clearing alone closes the interval after a swipe, but a callback that reads a shared field would still depend on the page not changing while the dialog is open. Remembering the video alone would leave the immediate pause and resume acting on the old word.

For the first measure I put the collection into one function, `collectWord`, which both `initViews` and `onPageSelected` call. Today each of them has its own copy of the cancel and launch code, and the clearing would have to be repeated in both. The function cancels the old job, stores the id in a new field `wordVideoId`, sets `word` to null and starts the collector. It invalidates the menu when it drops a word, so the old icon does not remain on the new page.

`collectWord` needs one exception. `ViewPager2` also reports the page it opens on, so `onPageSelected` probably follows soon after `initViews` with the same video. Restarting there would discard a word that may already have arrived and make the toolbar flicker for no benefit. If the id equals `wordVideoId` and the job is still active, the function returns and the running collector goes on. If that job has ended, a fresh collector starts, so a finished flow does not block the page.

For the second measure I considered capturing the `Word` object in each dialog callback. That would fix the target, but the object would be a snapshot from the time of the tap. The download state can move on while a dialog is open, and the view model may write values from the object it receives, which I would have to check. The present code deliberately reads the newest word, and I want to keep that for the same video. So I capture the video id and look up the current word when the callback runs.

That lookup is `withShownWord`. It compares the given id with `wordVideoId` and, if they match, passes the current `word` to the action; otherwise it does nothing. If the page has somehow changed behind a dialog, ignoring the confirmation is safer than deleting or downloading a video the user was not asked about. The id is nullable because the field is null before the first collection, but then `word` is null as well, so no action can run on a null match.

The id has to travel through the whole chain. The menu is rebuilt after an invalidation, and the rebuild probably happens slightly later, so the old action view could still receive a tap. I therefore read `wordVideoId` when the listener is created and pass it to `onDownloadClicked`. A tap on an outdated view then fails the comparison in `withShownWord`. The offline dialog hands the same id back to `onDownloadClicked` or `retryDownload`, so repeating the check after reconnecting concerns the same video.

In `retryDownload` I put the whole body inside `withShownWord`, including the connection check. If only the resume call were guarded, a retry for a video that is no longer shown would open the offline dialog again while the device is still offline, for an action that could never take effect. For the shown video the behaviour stays the same: with a connection it calls `resumeDownloading`, and without one it shows the offline dialog.

The visible difference is that the action can briefly lose its status after a swipe, because the menu is then drawn without a word. This is the same state the fragment already has before its very first emission, so I add no new appearance for it. The comments on `word`, on `observeData` and on the dialog callbacks describe the old behaviour and have to change too. The functions whose signatures change are private, so other classes that hold a `WordDetailPagerFragment`, such as `ObserveWordLifecycleLambda`, are not affected.

A test should use a view model whose `getWord` returns a flow per video that the test controls. It should emit "pes", select the second page and tap before "kocka" is emitted, then assert that no dialog opens and that no pause, resume, download or delete call is made. After emitting "kocka", a tap and a confirmation must pass exactly that word on. A further case should emit a newer word for the same video while the dialog is open and check that the callback receives the newer one. A last case should report the opening page again and check that `getWord` is not called a second time while its collector is active.

@@ -38,10 +38,13 @@
 class WordDetailPagerFragment : Hilt_WordDetailPagerFragment<FragmentPagerBinding, WordDetailPagerViewModel>() {
 
     /**
-     * Latest word emitted for the visible page; null until the first emission, in which case the
-     * menu is inflated without a status.
+     * Latest word emitted for the video in wordVideoId; null until that video's first emission, in
+     * which case the menu is inflated without a status.
      */
     private var word: Word? = null
+
+    // The video whose word is being collected, which is the one on the visible page.
+    private var wordVideoId: String? = null
 
     // The one collector of the current page's word; a swipe cancels it before starting the next.
     private var wordJob: Job? = null
@@ -77,17 +80,7 @@
         // with no array the collector gets an empty name.
         val initialVideoId = videoArray?.get(position) ?: ""
 
-        // Drops a collector left by an earlier initViews run so two flows never write word at
-        // once.
-        wordJob?.cancel()
-        wordJob = lifecycleScope.launch {
-            // collectLatest abandons the handling of a previous word when a newer one arrives.
-            viewModel.getWord(initialVideoId).collectLatest { word ->
-                this@WordDetailPagerFragment.word = word
-                // Rebuilding the menu is what makes the toolbar show the new download status.
-                requireActivity().invalidateOptionsMenu()
-            }
-        }
+        collectWord(initialVideoId)
 
         binding.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -96,16 +89,37 @@
                     // current collector.
                     val currentVideoId = videoArray?.getOrNull(position) ?: return
 
-                    wordJob?.cancel()
-                    wordJob = lifecycleScope.launch {
-                        viewModel.getWord(currentVideoId).collectLatest { word ->
-                            this@WordDetailPagerFragment.word = word
-                            requireActivity().invalidateOptionsMenu()
-                        }
-                    }
+                    collectWord(currentVideoId)
                 }
             },
         )
+    }
+
+    /**
+     * Makes videoId the video that the download action works on. The word of the previous video is
+     * forgotten at once, so until the first emission for videoId the action has no status and a
+     * tap does nothing.
+     */
+    private fun collectWord(videoId: String) {
+        // The pager also reports the page it opens on; its collector is already running then.
+        if (videoId == wordVideoId && wordJob?.isActive == true) return
+
+        // Drops the previous collector so two flows never write word at once.
+        wordJob?.cancel()
+        wordVideoId = videoId
+        if (word != null) {
+            word = null
+            // Takes the previous video's status out of the toolbar.
+            requireActivity().invalidateOptionsMenu()
+        }
+        wordJob = lifecycleScope.launch {
+            // collectLatest abandons the handling of a previous word when a newer one arrives.
+            viewModel.getWord(videoId).collectLatest { word ->
+                this@WordDetailPagerFragment.word = word
+                // Rebuilding the menu is what makes the toolbar show the new download status.
+                requireActivity().invalidateOptionsMenu()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -136,30 +150,43 @@
             }
 
             // A custom action view does not route taps to onOptionsItemSelected, so the view gets
-            // its own listener.
+            // its own listener. It keeps the video this menu is drawn for, so a tap on an outdated
+            // view never reaches the word of another page.
+            val videoId = wordVideoId
             view?.setOnClickListener {
-                onDownloadClicked()
-            }
-        }
-    }
-
-    /**
-     * Empty because the word is collected in initViews, where the pager's video array is at hand.
+                onDownloadClicked(videoId)
+            }
+        }
+    }
+
+    /**
+     * Empty because the word is collected by collectWord, which initViews starts once the pager's
+     * video array is at hand.
      */
     override fun observeData() {}
 
-    private fun onDownloadClicked() {
-        // Acts on the word current at tap time; with none loaded yet a tap does nothing.
-        word?.let {
+    /**
+     * Runs action with the newest word of videoId. Does nothing while that word is still loading
+     * or once the pager shows another video, so a late dialog callback cannot hit a wrong word.
+     */
+    private fun withShownWord(videoId: String?, action: (Word) -> Unit) {
+        if (videoId == wordVideoId) {
+            word?.let(action)
+        }
+    }
+
+    private fun onDownloadClicked(videoId: String?) {
+        // Acts on the word of the tapped video; with none loaded yet a tap does nothing.
+        withShownWord(videoId) {
             when (it.downloadStatusEnum) {
                 DownloadStatus.COMPLETED -> {
                     val fragmentManager = parentFragmentManager
                     val dialog = DownloadDialogFragment(
                         {},
                         {
-                            // Only the second callback acts here; it reads word when the dialog
-                            // calls it, so it deletes whichever word is current at that moment.
-                            word?.let { word ->
+                            // Only the second callback acts here; it takes the newest word of the
+                            // video the dialog was opened for.
+                            withShownWord(videoId) { word ->
                                 viewModel.deleteDownloadedWord(word)
                             }
                         },
@@ -176,16 +203,17 @@
                     }
                 }
                 // FAILED and PAUSED both resume through retryDownload.
-                DownloadStatus.FAILED -> retryDownload()
+                DownloadStatus.FAILED -> retryDownload(videoId)
                 DownloadStatus.READY_FOR_DOWNLOAD -> {
                     // The download dialog opens only with a connection; offline, the dialog's
-                    // callback reruns onDownloadClicked, which checks status and network again.
+                    // callback reruns onDownloadClicked for the same video, which checks status
+                    // and network again.
                     if (context?.isNetworkConnected() == true) {
                         val fragmentManager = parentFragmentManager
                         val dialog = DownloadDialogFragment(
                             {
                                 // Downloads the front video and the side one (<video>_bocni).
-                                word?.let { word ->
+                                withShownWord(videoId) { word ->
                                     viewModel.downloadVideo(word)
                                 }
                             },
@@ -198,30 +226,31 @@
                     } else {
                         val fragmentManager = parentFragmentManager
                         OfflineDialogFragment {
-                            onDownloadClicked()
+                            onDownloadClicked(videoId)
                         }.show(fragmentManager, "OfflineDialog")
                     }
                 }
-                DownloadStatus.PAUSED -> retryDownload()
+                DownloadStatus.PAUSED -> retryDownload(videoId)
                 else -> Unit
             }
         }
     }
 
     /**
-     * Resumes the word's download when connected; otherwise shows the offline dialog, whose
-     * callback calls retryDownload again and so repeats the check.
-     */
-    private fun retryDownload() {
-        if (context?.isNetworkConnected() == true) {
-            word?.let { word ->
+     * Resumes the download of videoId's word when connected; otherwise shows the offline dialog,
+     * whose callback calls retryDownload for the same video and so repeats the check. Once the
+     * pager shows another video, neither happens.
+     */
+    private fun retryDownload(videoId: String?) {
+        withShownWord(videoId) { word ->
+            if (context?.isNetworkConnected() == true) {
                 viewModel.resumeDownloading(word)
-            }
-        } else {
-            val fragmentManager = parentFragmentManager
-            OfflineDialogFragment {
-                retryDownload()
-            }.show(fragmentManager, "OfflineDialog")
+            } else {
+                val fragmentManager = parentFragmentManager
+                OfflineDialogFragment {
+                    retryDownload(videoId)
+                }.show(fragmentManager, "OfflineDialog")
+            }
         }
     }
 }
